Parsing an RBAC path only handles the happy case. If the last segment has no colon, such as "vdc:dc-1/vm", or the path is just slashes, the resolver fails with an ArrayIndexOutOfBoundsException. It should instead throw the unsupported-object exception that callers already handle for unknown prefixes. Ids are also cut at a second colon, so "vm:a:b" looks up "a". Parsing should treat everything after the first colon as the id. It should reject an empty id, and behave the same in both public methods. Well-formed paths must resolve exactly as they do now.

Both public entry points, getVsphereObject and getVsphereObjectRbacPath, open the same way. They take the text after the last slash, read the id from it through getLastVsphereObjectId, read the type through getLastVsphereObjectType, and then switch on the type. Each of those two helpers splits the segment on the colon again on its own. When the type is null the method falls through to throw VsphereObjectNotSupportedException, and an unknown prefix reaches the same throw. So the class already has a clear way to say "this path names nothing I can resolve". It just does not use it for every bad path.

The gaps are in the splitting. getLastVsphereObjectId returns index 1 of lastObject.split(COLON), so a segment without a colon produces a one-element array and the read throws ArrayIndexOutOfBoundsException. The inline comment in getVsphereObject even admits this: the id is read before the type is checked, so a colon-less segment fails there even when its prefix is unsupported. The same happens for "vm:", because split drops the trailing empty string and leaves just "vm". getLastVsphereObjectFromRbacPath has the same weakness one level up. For "/" or "//", split returns an empty array, and vObjects[vObjects.length - 1] reads index -1.

Truncation is the other problem. Because the id is index 1 of an unlimited split, anything after a second colon is silently dropped. "vm:a:b" resolves as if the id were "a". That is worse than failing, because it can look up a different object than the path names.

Take "vdc:dc-1/vm" as a first example. Today the last segment is "vm", the split gives ["vm"], and reading index 1 throws ArrayIndexOutOfBoundsException before the type is even considered. After the change it throws VsphereObjectNotSupportedException, the same as "vdc:dc-1/xyz:1" does today. A well-formed path such as "vdc:dc-1/vm:vm-42" must not move at all. It still yields type VM and id "vm-42", so getVsphereObject still calls getVmById(vClient, "vm-42"). The rbac path method still calls rbac.toRbacPath on that VM with vsphereId and vClient.

I want a single parse step that both methods share, one that produces the type and the id together. Then the shape of a segment is checked in exactly one place, and the two helpers that each split the segment go away. A small private nested holder, RbacPathSegment, carries the two values out of parseLastSegment. The holder is immutable and private, so nothing outside the class sees it. Keeping the result as one object also stops the two methods from ever reading type and id under different rules.

The split uses a limit of two, kept in a SEGMENT_PARTS constant next to FORWARD_SLASH and COLON. With a positive limit, Java's split keeps trailing empty strings and leaves the rest of the string in the final element. So "vm:a:b" becomes ["vm", "a:b"], and "vm:" becomes ["vm", ""] instead of collapsing to ["vm"]. That lets the check be simple. If the array has fewer than two parts, or the id part is empty, parseLastSegment throws VsphereObjectNotSupportedException. Otherwise it builds the segment from RbacNotationType.fromString on the first part and the second part as the id.

I considered making parseLastSegment also reject an unknown prefix, which would let the callers drop their null checks. I am keeping the type nullable and leaving `if (lastVSphereObjectType != null)` in both methods. The callers already handle a null type, along with the empty default, by falling through to the throw, and the comment in getVsphereObject says so. Moving that decision would mean re-indenting both switches for no change in behaviour. The switch bodies keep reading lastVSphereObjectId and lastVSphereObjectType, now filled from the segment's getters, so none of the provider calls or toRbacPath overloads are touched.

getLastVsphereObjectFromRbacPath gets a length check. An empty array means the path had no segment at all, so it throws the unsupported-object exception too. The cases around this are worth pinning down. The empty string splits to [""], whose last element is "", which then fails the two-part check. "//" splits to an empty array and hits the new check. "vdc:dc-1/" still reads "vdc:dc-1", because trailing empty strings are still dropped by the unlimited slash split, as the existing comment describes. A segment like ":x" splits to ["", "x"]. fromString("") matches no constant, so the caller throws as it does today for any unknown prefix. A null path is a different matter. It still fails with a NullPointerException from split, and I am leaving that alone, because this work is about what a malformed path string means, not about nulls.

The second example shows the truncation fix. For "vdc:dc-1/vm:a:b", the present code passes "a" to getVmById. The new code passes "a:b". For the rbac path method with the same input, the VM looked up is the one named "a:b", and that is what reaches rbac.toRbacPath. This is the one intentional difference for inputs that worked before. Paths with exactly one colon and a non-empty id in their last segment behave exactly as now.

Some comments have to change with the code. The header comment says an unmatched prefix ends in VsphereObjectNotSupportedException. It needs to say that a missing segment, a colon-less segment and an empty id end there too. The fromString javadoc says "the callers" turn null into the exception. Now its caller is parseLastSegment, which passes the null through to the public methods, and the wording should say that. The comment in getVsphereObject about reading the id before the type becomes false and goes. The javadocs of both public methods get one sentence each about malformed paths, because that is the caller-visible change.

VsphereRbac reaches getVsphereObject with a path it builds or receives. The exception's package name suggests it is probably mapped to a client-facing response in the controller layer, while the array index exception probably surfaced as an unexpected server error. Whether every catch site expects VsphereObjectNotSupportedException still has to be checked. Since that exception is already thrown for unknown prefixes, any existing handling should cover the new cases unchanged.

Ordering inside getVsphereObjectRbacPath stays as it is. Parsing happens before rbac is touched, so a malformed path now fails with the unsupported-object exception even when setRbac has not been called. Before, it failed with an index error. A well-formed path with rbac unset still dereferences null in the switch exactly as before. The VRESPOOL case still ignores the parsed id, but it now requires that id to be present and non-empty. Before, a missing id also failed, just with an index error. So no path that works today stops working.

A test should cover the following. "vdc:dc-1/vm:vm-42" calls getVmById with "vm-42" in getVsphereObject and resolves through toRbacPath in the instance method. "vm:a:b" passes "a:b". Each of "vdc:dc-1/vm", "vm:", "/", "//" and "" throws VsphereObjectNotSupportedException from both methods. "xyz:1" and ":x" still throw that same exception via the null type. "vdc:dc-1/" resolves the datacenter "dc-1". A mock VsphereClient whose provider records the id it receives is enough for these checks.

@@ -3,7 +3,8 @@
  * path named by its last segment. Both public methods parse that segment the same way, then switch
  * on its type prefix to the matching provider lookup on the client. The instance method also needs
  * setRbac to be called first. A prefix that matches no enum constant ends in
- * VsphereObjectNotSupportedException.
+ * VsphereObjectNotSupportedException, as does a path with no segment or a last segment that has
+ * no colon or nothing after its first colon.
  */
 package com.melrotra.dp.xsb.api.vsphere.util;
 
@@ -19,6 +20,32 @@
 	private VsphereRbac rbac;
 	private static final String FORWARD_SLASH = "/";
 	private static final String COLON = ":";
+	/**
+	 * A segment splits into at most a type prefix and an id, so an id may itself contain colons.
+	 */
+	private static final int SEGMENT_PARTS = 2;
+
+	/**
+	 * The last segment of an RBAC path, split once at its first colon. The type is null when the
+	 * prefix names no RbacNotationType constant; the id is never empty.
+	 */
+	private static final class RbacPathSegment {
+		private final RbacNotationType type;
+		private final String id;
+
+		private RbacPathSegment(RbacNotationType type, String id) {
+			this.type = type;
+			this.id = id;
+		}
+
+		private RbacNotationType getType() {
+			return type;
+		}
+
+		private String getId() {
+			return id;
+		}
+	}
 
 	/**
 	 * Constant names are the type prefixes accepted before the colon in a path segment, compared
@@ -35,8 +62,8 @@
 		VRESPOOL;
 
 		/**
-		 * Returns null for a null or unrecognised prefix; the callers turn that null into
-		 * VsphereObjectNotSupportedException.
+		 * Returns null for a null or unrecognised prefix; parseLastSegment keeps that null and the
+		 * public methods turn it into VsphereObjectNotSupportedException.
 		 */
 		private static RbacNotationType fromString(String type) {
 			if (type != null) {
@@ -52,39 +79,42 @@
 
 	/**
 	 * Keeps the text after the last slash, e.g. "vdc:dc-1/vm:vm-42" gives "vm:vm-42"; split drops
-	 * trailing empty strings, so "a/b/" gives "b".
+	 * trailing empty strings, so "a/b/" gives "b". A path made only of slashes has no segment and
+	 * throws VsphereObjectNotSupportedException.
 	 */
 	private static String getLastVsphereObjectFromRbacPath(String incomingRbacPath) {
 		String[] vObjects = incomingRbacPath.split(FORWARD_SLASH);
+		if (vObjects.length == 0) {
+			throw new VsphereObjectNotSupportedException();
+		}
 		return vObjects[vObjects.length - 1];
 
 	}
 
-	private static RbacNotationType getLastVsphereObjectType(String lastObject) {
-		String[] vLastObject = lastObject.split(COLON);
-		return RbacNotationType.fromString(vLastObject[0]);
+	/**
+	 * Parses the last segment once for both public methods, e.g. "vdc:dc-1/vm:vm-42" gives type
+	 * VM and id "vm-42". Everything after the first colon is the id, so "vm:a:b" gives id "a:b". A
+	 * last segment with no colon or nothing after it throws VsphereObjectNotSupportedException; an
+	 * unknown prefix gives a null type that the callers reject.
+	 */
+	private static RbacPathSegment parseLastSegment(String incomingRbacPath) {
+		String lastObject = getLastVsphereObjectFromRbacPath(incomingRbacPath);
+		String[] vLastObject = lastObject.split(COLON, SEGMENT_PARTS);
+		if (vLastObject.length < SEGMENT_PARTS || vLastObject[1].isEmpty()) {
+			throw new VsphereObjectNotSupportedException();
+		}
+		return new RbacPathSegment(RbacNotationType.fromString(vLastObject[0]), vLastObject[1]);
 
 	}
 
 	/**
-	 * Returns the text between the first and second colon, e.g. "vm:vm-42" gives "vm-42"; a
-	 * segment with no colon throws ArrayIndexOutOfBoundsException.
-	 */
-	private static String getLastVsphereObjectId(String lastObject) {
-		String[] vLastObject = lastObject.split(COLON);
-		return vLastObject[1];
-
-	}
-
-	/**
-	 * Static and needs no rbac; e.g. "vdc:dc-1/vm:vm-42" calls getVmById(vClient, "vm-42").
+	 * Static and needs no rbac; e.g. "vdc:dc-1/vm:vm-42" calls getVmById(vClient, "vm-42"). A
+	 * malformed last segment or an unknown prefix throws VsphereObjectNotSupportedException.
 	 */
 	public static Object getVsphereObject(VsphereClient vClient, String incomingRbacPath) {
-		String lastVsphereObject = getLastVsphereObjectFromRbacPath(incomingRbacPath);
-		// The id is read before the type is checked, so a segment without a colon fails here even
-		// if its prefix is unsupported.
-		String lastVSphereObjectId = getLastVsphereObjectId(lastVsphereObject);
-		RbacNotationType lastVSphereObjectType = getLastVsphereObjectType(lastVsphereObject);
+		RbacPathSegment lastSegment = parseLastSegment(incomingRbacPath);
+		String lastVSphereObjectId = lastSegment.getId();
+		RbacNotationType lastVSphereObjectType = lastSegment.getType();
 		if (lastVSphereObjectType != null) {
 			switch (lastVSphereObjectType) {
 			case VFLD:
@@ -113,12 +143,14 @@
 
 	/**
 	 * Each type passes different arguments to toRbacPath, so the overloads chosen differ per case.
+	 * The path is parsed before rbac is used, so a malformed last segment or an unknown prefix
+	 * throws VsphereObjectNotSupportedException.
 	 */
 	public String getVsphereObjectRbacPath(VsphereClient vClient, String vsphereId,
 			String incomingRbacPath) {
-		String lastVsphereObject = getLastVsphereObjectFromRbacPath(incomingRbacPath);
-		String lastVSphereObjectId = getLastVsphereObjectId(lastVsphereObject);
-		RbacNotationType lastVSphereObjectType = getLastVsphereObjectType(lastVsphereObject);
+		RbacPathSegment lastSegment = parseLastSegment(incomingRbacPath);
+		String lastVSphereObjectId = lastSegment.getId();
+		RbacNotationType lastVSphereObjectType = lastSegment.getType();
 		if (lastVSphereObjectType != null) {
 			switch (lastVSphereObjectType) {
 			case VFLD:
